The map type chooser tests leave the most breakable paths unchecked. Every choice moves towards a tile type, so nothing shows that going back from a tile type to a Google style restores the style and clears the tile attribution. The frame is only checked when the dialog first opens, not after a new choice. The elevation and my-places screens are only checked with a stored OSM type, never with a Google style or a type just picked in the chooser. Cover these cases so regressions in switching types show up, while keeping every existing check.

Today the first test starts with "GoogleMapStandard" stored and walks a three-row table: the dark Google style on tab 0, OSMCycle on tab 1 and USTerrain on tab 2. Each row clicks a thumbnail and then checks the stored key, that the dialog is gone, that the shown fragment is a new instance, and the map type, style JSON, overlay count and attribution text of the rebuilt screen. The order is Google style, then OSM, then USGS. Nothing moves from one tile type to another, and nothing comes back from a tile type to a Google style.

That return trip is the path I trust least. A tile type sets MAP_TYPE_NONE, adds one overlay and writes an attribution into txt_cyt. A Google style needs the normal type, the raw dark_style JSON, no overlay and an empty attribution. If the rebuilt screen carried anything over from the tile setup, such as a stale attribution, a missing style or a leftover overlay, the current table would not notice. I want two more rows after USTerrain. The first is image_map_type_4 on tab 1, which the framing test already ties to "OSMTopo", so it is a tile-to-tile switch. The second is image_map_type_5 on tab 0 again, which brings back "GoogleMapDark". For that last row the expected values are MAP_TYPE_NORMAL, the dark JSON, 0 overlays and "". Under the present lines the final state is USTerrain with 1 overlay and "\u00a9 USGS". Under the new table the test ends by asserting that both disappear again.

Extending the existing table seems better to me than writing a separate test that starts from a stored tile type. The table already builds each screen from the previous choice through the real dialog, and that is the sequence a user follows. The loop body needs no change because every column keeps its meaning. Only the comment above the table needs a sentence saying what the last two rows are for.

The framing test checks the frame only as the dialog first opens, with "OSMTopo" stored. It does not show that the frame follows the preference after a new choice in the same session. A dialog that cached its framed thumbnail, or that read the type once at startup, would still pass. So I add a NATIVE graphics test. It starts with "OSMTopo", picks image_map_type_3 (OSMCycle) from tab 1, opens the chooser again and looks at tab 1. The chosen cycle thumbnail must now be framed: its corner pixel is colorAccent and its width is the topo width plus 2 * map_type_border. The topo thumbnail must be plain again, with the topo width and the topo (0, 0) pixel at its own corner.

Those width assertions rest on a fact the existing test already establishes. It asserts that the plain image_map_type_3 bitmap has exactly the width of the decoded image_map_opentopomap resource. So the cycle and topo thumbnails share a width, and a framed cycle thumbnail must have the same width as a framed topo one. In the existing comment's example, that is 100 + 2 * 4 = 108 wide for the newly chosen thumbnail and 100 for the previous one. I do not need the cycle drawable's resource name.

The existing test reads each thumbnail bitmap through a chain of two casts. The new test needs the same chain twice more. I pull it into a small helper that takes a tab view and a thumbnail id and returns the bitmap, and the existing framing test uses it too. Its assertions stay exactly as they are.

The third gap is on the drawer screens. The elevation test stores "OSMCycle" and checks the type, overlay count and attribution on nav_elevation and nav_my_places. A Google style is never stored there, so nothing shows that those screens apply the dark JSON. Also, their preference only ever comes from start, so a screen that read the type once, at activity creation, would still pass. I move the loop into a helper that opens both screens and checks type, style JSON, overlay count and attribution, and I use it three times. The existing OSMCycle case keeps its three checks and gains the style check, expecting null, which is what the first test already expects for tile types on the main screen. A stored "GoogleMapDark" must give MAP_TYPE_NORMAL, the dark JSON, 0 overlays and "". A start with "GoogleMapStandard", followed by picking USTerrain in the chooser, must give MAP_TYPE_NONE, no style, 1 overlay and the USGS attribution on both screens.

That last case is the one that ties the chooser to the rest of the app. Before it, the only link between the dialog and the drawer screens was the preference key, and each side was tested in isolation. Now a type chosen from the menu must show up on a screen that is built afterwards.

Two tests now need the dark style JSON, so reading R.raw.dark_style moves into a helper that returns it as a UTF-8 string. The first test's local dark comes from that helper. The helper declares throws Exception, like the test method that already reads the raw resource, so I do not need a new IOException import. The dark drawer test declares throws Exception as well.

The USGS attribution now appears in two places, the table row and the new drawer test. So it becomes a constant beside OSM with the same text, "\u00a9 USGS", and the table row refers to it. The expected values are exactly what they were.

I am assuming that the elevation and my-places screens show an empty attribution for Google styles, as the main screen does in the first test. They probably share the code that fills txt_cyt, but that still has to be checked when the new test runs. I am also assuming that reopening the chooser after a choice works through page as before. The first test already reopens it twice in its loop, so that path is exercised.

I leave the dismiss path alone, meaning closing the chooser without picking. The tests know nothing about how the dialog fragment closes except through a thumbnail click, and guessing a back-press route would produce a test that checks the harness rather than the app. Choosing the type that is already stored is left out too, because nothing in these tests pins down whether that should rebuild the screen.

In the end no existing assertion is dropped or loosened. The table grows by two rows. The framing test reads its bitmaps through the helper with the same assertions. The OSMCycle drawer test keeps its checks and adds the null style. Three tests cover the frame moving after a choice, the dark style on the drawer screens and a chooser pick reaching those screens.

@@ -47,6 +47,11 @@
      */
     private static final String OSM = "\u00a9 OpenStreetMap contributors";
 
+    /**
+     * The attribution expected under the USGS tile types.
+     */
+    private static final String USGS = "\u00a9 USGS";
+
     private static MainActivity start(String storedType) {
         CommonConstants.isMapStartedFirst = false;
         // commit writes synchronously, so the stored type is in place before startMain builds the
@@ -73,16 +78,30 @@
         return ((TextView) screen.requireView().findViewById(id)).getText().toString();
     }
 
+    /** The bitmap a thumbnail on a chooser tab currently shows. */
+    private static Bitmap thumbnail(View tab, int id) {
+        return ((BitmapDrawable) ((ImageView) tab.findViewById(id)).getDrawable()).getBitmap();
+    }
+
+    /** The raw dark_style JSON that the dark Google style applies. */
+    private static String darkStyle(MainActivity activity) throws Exception {
+        return new String(activity.getResources().openRawResource(R.raw.dark_style).readAllBytes(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void choosingGoogleStyleOsmAndUsgsTypeStoresItAndRebuildsMapWithIt() throws Exception {
         MainActivity activity = start("GoogleMapStandard");
-        String dark = new String(activity.getResources().openRawResource(R.raw.dark_style).readAllBytes(), StandardCharsets.UTF_8);
+        String dark = darkStyle(activity);
         // Each row: tab, thumbnail id, stored key, map type, style JSON, tile overlay count and
-        // attribution text; tab 0 holds Google styles, 1 OSM types and 2 USGS types.
+        // attribution text; tab 0 holds Google styles, 1 OSM types and 2 USGS types. The last two
+        // rows go from USGS to another OSM type and then back to the dark style, so leaving a tile
+        // type must restore the style and drop the overlay and attribution again.
         Object[][] choices = {
                 {0, R.id.image_map_type_5, "GoogleMapDark", GoogleMap.MAP_TYPE_NORMAL, dark, 0, ""},
                 {1, R.id.image_map_type_3, "OSMCycle", GoogleMap.MAP_TYPE_NONE, null, 1, OSM},
-                {2, R.id.image_map_type_2, "USTerrain", GoogleMap.MAP_TYPE_NONE, null, 1, "\u00a9 USGS"}};
+                {2, R.id.image_map_type_2, "USTerrain", GoogleMap.MAP_TYPE_NONE, null, 1, USGS},
+                {1, R.id.image_map_type_4, "OSMTopo", GoogleMap.MAP_TYPE_NONE, null, 1, OSM},
+                {0, R.id.image_map_type_5, "GoogleMapDark", GoogleMap.MAP_TYPE_NORMAL, dark, 0, ""}};
         for (Object[] c : choices) {
             Fragment before = TestScreens.shown(activity);
             page(activity, (int) c[0]).findViewById((int) c[1]).performClick();
@@ -111,8 +130,8 @@
         // compared.
         MainActivity activity = start("OSMTopo");
         View osmTab = page(activity, 1);
-        Bitmap framed = ((BitmapDrawable) ((ImageView) osmTab.findViewById(R.id.image_map_type_4)).getDrawable()).getBitmap();
-        Bitmap plain = ((BitmapDrawable) ((ImageView) osmTab.findViewById(R.id.image_map_type_3)).getDrawable()).getBitmap();
+        Bitmap framed = thumbnail(osmTab, R.id.image_map_type_4);
+        Bitmap plain = thumbnail(osmTab, R.id.image_map_type_3);
         Bitmap topo = BitmapFactory.decodeResource(activity.getResources(), R.drawable.image_map_opentopomap);
         int border = (int) activity.getResources().getDimension(R.dimen.map_type_border);
         // With a 100-pixel thumbnail and a 4-pixel border the framed bitmap is 108 wide, its
@@ -125,17 +144,65 @@
         assertEquals(topo.getWidth(), plain.getWidth());
     }
 
+    /** After a choice, reopening the chooser frames the new type's thumbnail and not the old one. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void frameFollowsNewlyChosenTypeWhenDialogReopens() {
+        MainActivity activity = start("OSMTopo");
+        page(activity, 1).findViewById(R.id.image_map_type_3).performClick();
+        idle();
+        View osmTab = page(activity, 1);
+        Bitmap chosen = thumbnail(osmTab, R.id.image_map_type_3);
+        Bitmap previous = thumbnail(osmTab, R.id.image_map_type_4);
+        Bitmap topo = BitmapFactory.decodeResource(activity.getResources(), R.drawable.image_map_opentopomap);
+        int border = (int) activity.getResources().getDimension(R.dimen.map_type_border);
+        // The cycle and topo thumbnails share a width, so the newly chosen cycle thumbnail is
+        // framed to the topo width plus a border on each side, with colorAccent in its corner.
+        assertEquals(topo.getWidth() + 2 * border, chosen.getWidth());
+        assertEquals(activity.getColor(R.color.colorAccent), chosen.getPixel(0, 0));
+        // The topo thumbnail that was framed when the activity started is plain again.
+        assertEquals(topo.getWidth(), previous.getWidth());
+        assertEquals(topo.getPixel(0, 0), previous.getPixel(0, 0));
+    }
+
+    /**
+     * Opens the elevation and my-places screens from the drawer and checks that each builds its
+     * own map with the given type, style JSON, tile overlay count and attribution text.
+     */
+    private static void assertDrawerScreensShow(MainActivity activity, int type, String style, int overlays, String attribution) {
+        for (int nav : new int[]{R.id.nav_elevation, R.id.nav_my_places}) {
+            Fragment screen = TestScreens.open(activity, nav);
+            GoogleMap map = TestScreens.mapOf(screen);
+            assertEquals(type, map.getMapType());
+            assertEquals(style, map.getMapStyle() == null ? null : map.getMapStyle().getJson());
+            assertEquals(overlays, map.getTileOverlays().size());
+            assertEquals(attribution, text(screen, R.id.txt_cyt));
+        }
+    }
+
     @Test
     public void elevationAndMyPlacesScreensApplyStoredType() {
         MainActivity activity = start("OSMCycle");
         // Each screen opened from the drawer builds its own map with the stored OSMCycle type, one
-        // overlay and the OSM attribution.
-        for (int nav : new int[]{R.id.nav_elevation, R.id.nav_my_places}) {
-            Fragment screen = TestScreens.open(activity, nav);
-            GoogleMap map = TestScreens.mapOf(screen);
-            assertEquals(GoogleMap.MAP_TYPE_NONE, map.getMapType());
-            assertEquals(1, map.getTileOverlays().size());
-            assertEquals(OSM, text(screen, R.id.txt_cyt));
-        }
+        // overlay, no style and the OSM attribution.
+        assertDrawerScreensShow(activity, GoogleMap.MAP_TYPE_NONE, null, 1, OSM);
+    }
+
+    @Test
+    public void elevationAndMyPlacesScreensApplyStoredDarkStyle() throws Exception {
+        MainActivity activity = start("GoogleMapDark");
+        // A stored Google style reaches the drawer screens as the normal type with the dark JSON,
+        // no overlay and no attribution.
+        assertDrawerScreensShow(activity, GoogleMap.MAP_TYPE_NORMAL, darkStyle(activity), 0, "");
+    }
+
+    @Test
+    public void typeChosenInDialogReachesElevationAndMyPlacesScreens() {
+        MainActivity activity = start("GoogleMapStandard");
+        page(activity, 2).findViewById(R.id.image_map_type_2).performClick();
+        idle();
+        // The drawer screens use the type the chooser just stored, not the one the activity
+        // started with.
+        assertDrawerScreensShow(activity, GoogleMap.MAP_TYPE_NONE, null, 1, USGS);
     }
 }
